In AppConfiguratorImpl, saveConfig does two unrelated jobs. It writes the feature flags to ConfigStorage, and it also works out the user-way settings that loadConfig emits, which its name does not suggest. Anyone changing user-way defaults has to work inside a method about storage, and the reverse. Please separate the two concerns so that each can be read and changed alone, and stop repeating the same long lookups into the response. Behaviour must not change: the same values are stored and emitted, and storage is still written before the result arrives.

loadConfig takes the response from configService.config() and passes it to saveConfig through flatMap. Judging by its name, saveConfig only stores something. In fact it stores the flags, then builds a UserWayResultConfig from a different branch of the same response, and finally wraps that in Single.just so that flatMap has something to flatten. The value the subscriber receives therefore comes from a method whose name says nothing about it.

The two halves share no data except configResponse. The storage half depends on features being present, and the user-way half depends on configs.userway being present. Neither reads anything the other has computed. The header comment already calls the save and the result independent, so the code can have the same shape as that description. I want saveConfig to return nothing and a separate private function, toUserWayConfig, to return the settings.

Once neither step returns a Single, flatMap has no purpose. Nothing in saveConfig is asynchronous, and its own comment says that it returns an already-completed Single and works on the thread delivering the response. A map that calls saveConfig and then toUserWayConfig expresses this directly. In RxJava, an exception thrown inside a map function goes to the subscriber's onError, just as one thrown inside a flatMap function does, so a failing storage write still ends the chain with that error. An error from the service still bypasses the lambda, so saveConfig does not run and the stored flags stay untouched.

The order inside the lambda matters. Today the flags are written before the Single is returned, so a subscriber that reads ConfigStorage on success finds the new values. Calling saveConfig first in map keeps that guarantee. I put a short comment there, because two adjacent calls with no data passing between them look as if they could be swapped freely.

I considered doing the save in doOnSuccess and the conversion in a following map. That would also work, but it spreads one ordering rule over two operators and gains nothing, since both steps are synchronous. Keeping the Single return type on the new function would be worse, because it would preserve the wrapper that makes the present code look asynchronous.

In the user-way half, the present code starts with a mutable config set to UserWayResultConfig.default() and reassigns it inside a let block. While the five fallbacks are evaluated, config still holds the defaults, but a reader has to check that. I prefer an immutable value named defaults, an early return when the user-way block is missing, and a single constructor call otherwise. I keep the constructor arguments positional and in their present order: active flag, batch size, wait time, retry time, try limit. The retry fallback still reads retryTimeMillis from the defaults, although the response field is called retryTime.

Take a response whose user-way block carries only batchSize = 50. The present code computes 50 for the batch size, takes the other four values from config, which is still the default object, and emits the result. The new code computes 50 from userWay.batchSize and takes the other four from defaults, so the emitted settings are equal. If the block is missing altogether, the present code skips the let and emits the default object. The new code returns defaults from the elvis expression, which is the same outcome.

The second case worth tracing is a response where features is null, hotels.isHotelsPromoEnabled is true and the user-way block has batchSize = 50. Today the let on features does not run, so nothing is stored, not even the hotel value, and the emitted settings still have a batch size of 50. The new code gives the same result, because saveConfig keeps the let on features and toUserWayConfig never looks at features. It is tempting to store the hotel values in this case as well, but the flags derived from features would then have to be written as something, and false could overwrite good values from an earlier load. That is a separate product decision, so I leave the rule and its comment alone.

Within saveConfig, the path through configResponse.response is spelled out again for the message center, the airports and each of the three hotel flags. I read response once at the top, then take configs from it and hotels from configs. The safe calls stay, so a missing configs or hotels block still gives false for the hotel flags, and missing airports still give an empty string. The comparison with true also stays, so a null hotel flag is still stored as false.

Outside this class nothing should need to change. ConfigModule builds AppConfiguratorImpl from a service and a storage, and the constructor is unaffected, as is the signature of loadConfig. The comments do need attention: the header refers to flatMap, and the one on saveConfig describes a returned Single, so both would become false if left as they are.

Tests should go through loadConfig with a fake service and a recording storage. They should pin down four things: a full response stores the flags before the result is emitted, a response without features stores nothing but still emits its user-way values, a partial user-way block falls back field by field, and a service error leaves storage untouched. A fifth case, in which storage throws, would confirm that the error still reaches the subscriber. All five should hold for the present code as well, which makes them a fair check that this restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote configuration through ConfigService, stores its feature flags in
- * ConfigStorage and returns user-way settings taken from the same response. The response reaches
- * saveConfig inside flatMap, so storage is written before the result is emitted. The save and the
- * result are independent: missing features skip the save, while missing user-way data yields
+ * ConfigStorage and returns user-way settings taken from the same response. Both steps run inside
+ * one map, saveConfig first and toUserWayConfig second, so storage is written before the result is
+ * emitted. The steps are independent: missing features skip the save, while missing user-way data
+ * yields
  * defaults.
  */
 package ru.braretro.tutu.core.api.config
@@ -25,19 +26,22 @@
    override fun loadConfig() : Single<UserWayResultConfig> {
       return configService.config()
          .subscribeOn(Schedulers.io())
-         .flatMap { config ->
+         .map { config ->
+            // Order matters: flags must be stored before the user-way settings are emitted.
             saveConfig(config)
+            toUserWayConfig(config)
          }
    }
 
    /**
-    * Writes flags as a side effect, then returns an already-completed Single, so all work runs
-    * synchronously on the thread delivering the response.
+    * Writes flags to ConfigStorage synchronously, on the thread delivering the response. User-way
+    * settings are not stored here, see toUserWayConfig.
     */
-   private fun saveConfig(configResponse: ConfigResponse): Single<UserWayResultConfig> {
+   private fun saveConfig(configResponse: ConfigResponse) {
+      val response = configResponse.response
       // The whole save is skipped when response or features is null; hotel and message-center
       // values, though read from other branches, are then not stored either.
-      configResponse.response?.features?.let { features ->
+      response?.features?.let { features ->
          val newTrain = features.newPaymentTrain == true
          val newAvia = features.newPaymentAvia == true
          val newBus = features.newPaymentBus == true
@@ -46,18 +50,20 @@
          val isAndroidABAllowed = features.abAllowed == true
          val isGooglePayAvailable = features.isGooglePayAvailable == true
          val isCouponSharingAvailable = features.isSharePromocodeEnabled == true
-         val messageCenterConfig = configResponse.response?.messageCenterConfig
+         val messageCenterConfig = response?.messageCenterConfig
          // Falls back to DEFAULT_MESSAGE_CENTER_LIMIT when the message-center block or its limit
          // is missing.
          val messageCenterLimit = messageCenterConfig?.limit ?: DEFAULT_MESSAGE_CENTER_LIMIT
          val aviaScheduleCovidEnabled = features.isAviaScheduleCovidEnabled == true
+         val configs = response?.configs
          // Absent airports config is stored as an empty string rather than null.
-         val infoServiceAirports = configResponse.response?.configs?.infoServiceAirports ?: ""
+         val infoServiceAirports = configs?.infoServiceAirports ?: ""
          val specialServicesEnabled = features.isSpecialServiceEnabled == true
          val isAviaWebOrderDetailsEnabled = features.isAviaWebOrderDetailsEnabled == true
-         val isHotelPromoEnabled = configResponse.response?.configs?.hotels?.isHotelsPromoEnabled == true
-         val isHotelTextReviewsEnabled = configResponse.response?.configs?.hotels?.isHotelTextReviewsEnabled == true
-         val isHotelVideoReviewsEnabled = configResponse.response?.configs?.hotels?.isHotelVideoReviewsEnabled == true
+         val hotels = configs?.hotels
+         val isHotelPromoEnabled = hotels?.isHotelsPromoEnabled == true
+         val isHotelTextReviewsEnabled = hotels?.isHotelTextReviewsEnabled == true
+         val isHotelVideoReviewsEnabled = hotels?.isHotelVideoReviewsEnabled == true
          val isCalendarShortcutsEnabled = features.isCalendarShortcutsEnabled == true
 
          configStorage.saveConfig(
@@ -82,21 +88,25 @@
             )
          )
       }
+   }
 
+   /**
+    * Builds the user-way settings from the response. Does not touch ConfigStorage and does not
+    * depend on features being present.
+    */
+   private fun toUserWayConfig(configResponse: ConfigResponse): UserWayResultConfig {
+      val defaults = UserWayResultConfig.default()
+      // A missing user-way block returns the defaults unchanged.
+      val userWay = configResponse.response?.configs?.userway ?: return defaults
 
-      // Starting from defaults means a missing user-way block returns
-      // UserWayResultConfig.default() unchanged.
-      var config = UserWayResultConfig.default()
-      configResponse.response?.configs?.userway?.let {
-         // Each field falls back separately: a block carrying only batchSize = 50 yields batchSize
-         // 50 with every other value from the defaults.
-         val userway_active = it.userwayActive ?: config.userWayActive
-         val batchSize = it.batchSize ?: config.batchSize
-         val waitTime = it.waitTime ?: config.waitTime
-         val retryTime = it.retryTime ?: config.retryTimeMillis
-         val tryLimit = it.tryLimit ?: config.tryLimit
-         config = UserWayResultConfig(userway_active, batchSize, waitTime, retryTime, tryLimit)
-      }
-      return Single.just(config)
+      // Each field falls back separately: a block carrying only batchSize = 50 yields batchSize
+      // 50 with every other value from the defaults.
+      return UserWayResultConfig(
+         userWay.userwayActive ?: defaults.userWayActive,
+         userWay.batchSize ?: defaults.batchSize,
+         userWay.waitTime ?: defaults.waitTime,
+         userWay.retryTime ?: defaults.retryTimeMillis,
+         userWay.tryLimit ?: defaults.tryLimit
+      )
    }
 }
